After a failed registration submit, the form keeps showing the submit error no matter what the user types afterwards, and a successful submit keeps the form marked as registered in the same way. The result of an old attempt is then presented next to input it was never about, and it also hides an error from loading the config. A submit result should count only until the user next changes the form, and stay gone until a later submit gives a new one. A result that arrives while the user is typing must still be shown.

The form data in uiState is built from three independent inputs: the current validated form, the state of the submit loader and the state of the refresh loader. Whenever any of them moves, the transform runs again with the latest value of each. For the form that is right, but the submit state is a statement about one past attempt, and nothing in the transform links it to the input it came with.

The effect sits in two expressions. The error is the submit error whenever transactionState is SubmitError, and isRegistrationSuccessful is true whenever transactionState is SubmitSuccess. Both look only at the type of the state. Typing does not touch the submit loader, so the state keeps its type and the old verdict is repeated for every new version of the form. Because the submit error also wins over loadingState.error, an outdated submit failure covers a refresh error that is more recent and more relevant.

Take a concrete run. The user submits with the username "user1" and the loader ends in SubmitError with some error E, while loadingState.error is null. The screen gets E. The user then changes the username to "user2". Under the present lines the transform runs with the new form and the same SubmitError, so maintenanceErrorModel is still E. Under the new lines the same step finds an unchanged submit state and a changed form, so the result is treated as gone and maintenanceErrorModel becomes null, the value from the refresh state. If the refresh state carries its own error R, the user now sees R, which today stays hidden behind E.

The obvious place to clear the error would be where the input is edited. That does not work well here, because edits do not pass through a method of this class: the state action code updates formState directly, for instance with a copy that sets accountNumber. I would have to change every such caller or rely on each one remembering to clear the error. Watching the form as it flows into uiState catches all of them and leaves the callers alone.

A second option is to remember which form was handed to the submit and to show the result only while the current form equals it. It is tempting, but it goes wrong when the user edits during a running request. The failure then arrives for a form that already differs, and it would never be shown at all: the user pressed submit, and nothing tells them it failed. It would also bring an old error back when someone types a character and deletes it again. I want the rule to be about edits made after the result has arrived, so the moment of arrival is what I need to track.

So I put the form and the submit state into one value, FormSubmission, and derive each value from the one before it. trackSubmissions combines the two flows and runs a runningReduce over the pairs. If the submit state is a different object from the previous one, the pair starts fresh with isFormEdited false. If it is the same object, the flag stays true once it was true, and otherwise becomes true when the form differs from the previous one. The result property then returns the state or null, so the rule is written once and both the error and the success use it.

I compare the states with identity rather than equality on purpose. A second attempt may well fail with an error equal to the first, and that is still a new result which has to be shown. Normally a loading state comes between the two, which already resets the flag, but identity does not depend on it. One gap remains outside this logic: if the loader's state is held in a state flow and goes from one error through loading to an equal error before the collector runs, no new value is delivered. A request that really suspends should not hit that, and I do not try to cover it here.

The edit during a running request works out as intended. While the loader is in its loading state, typing sets isFormEdited for that state, which has no visible effect since it is neither SubmitError nor SubmitSuccess. When the failure arrives it is a new object, the flag starts again at false and the error is shown beside whatever the user has typed by then. The next keystroke clears it.

Success follows the same rule. If the user comes back to the form after a successful registration, isRegistrationSuccessful remains true as long as nothing changes, and turns false with the first edit. How the screen reacts to that flag still has to be checked, but a form with new input that claims to be registered is wrong in any case.

The state type of the submit loader has no name in these lines, so FormSubmission and trackSubmissions are generic over it, and the type checks for SubmitError and SubmitSuccess stay in the transform. The two-flow form of combine has the same parameter names, so the shape of uiState hardly changes. The choice between loading, failure and form data still depends only on loadingState, and the config fields are filled as before. The form passed as redirectionProcess is the one from the same FormSubmission, so form and verdict always belong together. Both the file header and the comment on error precedence need to state the new rule.

A test should drive a fake submit through failure and then change formState, expecting the error first and the refresh error afterwards. It should also pin that restoring the old text does not revive the error, that a second failure is shown again, that a failure arriving after an edit made mid-request is visible, and that isRegistrationSuccessful drops to false on the first edit after a success. A refresh that finishes without any edit must leave a displayed submit error in place.

@@ -4,7 +4,9 @@
  * the validated form to registerUseCase. On success it saves the username and password in the
  * credential manager and then opens the success screen. uiState combines the form, submit and
  * refresh states: it shows loading, a failure, or the form data with the config values and any
- * error. formLoader and statusLoader are the entry points that start the refresh and the submit.
+ * error. A submit result only counts until the user next changes the form; after that the form data
+ * carries neither its error nor its success. formLoader and statusLoader are the entry points that
+ * start the refresh and the submit.
  */
 package de.brinolia.wl.ui.registration.state
 
@@ -20,11 +22,13 @@
 import de.brinolia.wl.ui.common.loading.refresh.RefreshLoading
 import de.brinolia.wl.ui.common.loading.submit.SubmitError
 import de.brinolia.wl.ui.common.loading.submit.SubmitSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import navigator.Navigator
 import refreshing.createRefreshLoader
@@ -71,29 +75,34 @@
         }
     }
 
+    // Pairs the latest form with the submit state and notes whether the user has changed the form
+    // since that state arrived.
+    private val submissions = trackSubmissions(forms = validatedForms, states = submitLoader.state)
+
     // The refresh state decides the screen: loading and failure hide the form entirely, and only
     // RefreshLoaded shows the form data.
     val uiState = combine(
-        flow = validatedForms,
-        flow2 = submitLoader.state,
-        flow3 = refreshLoader.state,
-        transform = { form, transactionState, loadingState ->
+        flow = submissions,
+        flow2 = refreshLoader.state,
+        transform = { submission, loadingState ->
             when (loadingState) {
                 is RefreshLoading -> RegistrationFormLoadingState
                 is RefreshFailed -> LoadingStateNavigator(loadingState.error)
                 is RefreshLoaded -> {
+                    // Null once the form was changed after the result arrived.
+                    val submitResult = submission.result
                     // A submit error takes precedence over the error carried by the loaded refresh
-                    // state.
-                    val error = if (transactionState is SubmitError) transactionState.error else loadingState.error
+                    // state, but only as long as the user has not changed the form since.
+                    val error = if (submitResult is SubmitError) submitResult.error else loadingState.error
                     // The cast throws if the loaded data is not a RegistrationConfig.
                     val config = loadingState.data as RegistrationConfig
                     RegistrationFormData(
-                        redirectionProcess = form,
+                        redirectionProcess = submission.form,
                         authCode = config.authCode,
                         sessionId = config.sessionId,
                         username = config.username,
                         password = config.password,
-                        isRegistrationSuccessful = transactionState is SubmitSuccess,
+                        isRegistrationSuccessful = submitResult is SubmitSuccess,
                         isMaintenanceDialogVisible = loadingState.isRefreshing,
                         maintenanceErrorModel = error
                     )
@@ -109,4 +118,33 @@
     // Calling this starts a config refresh; statusLoader below submits the current validated form.
     val formLoader = CodeLoader { refreshLoader.refresh() }
     val statusLoader = CodeLoader { submitLoader.submit() }
+
+    // Each new submit state starts with an unedited form, even if the user typed while the request
+    // was running, so a result is always shown at least once. The first change after that marks the
+    // form as edited, and it stays so until the next submit state, even if the old text is restored.
+    private fun <S> trackSubmissions(
+        forms: Flow<ValidatedForm>,
+        states: Flow<S>,
+    ): Flow<FormSubmission<S>> =
+        combine(forms, states) { form, state -> FormSubmission(form, state) }
+            .runningReduce { previous, current ->
+                // Compared by identity: a repeated failure with an equal error is a new result.
+                if (current.state === previous.state) {
+                    val isChangedNow = current.form.form != previous.form.form
+                    current.copy(isFormEdited = previous.isFormEdited || isChangedNow)
+                } else {
+                    current
+                }
+            }
+
+    // The current form together with the latest submit state.
+    private data class FormSubmission<out S>(
+        val form: ValidatedForm,
+        val state: S,
+        val isFormEdited: Boolean = false,
+    ) {
+        // The submit state as far as it still applies to the form.
+        val result: S?
+            get() = if (isFormEdited) null else state
+    }
 }
